The alpha inverse effect can only invert alpha completely: apply always sets each pixel's alpha to 255 minus its value. There is no way to ask for a partial inversion that moves alpha only part of the way toward its inverse, for example to soften a mask or fade the effect in. I want an optional inversion amount on the effective data, given in thousandths of a percent. The default must behave exactly as today. The amount has to travel with the data when it is copied, count when two instances are compared, and show in the string data when it differs from the default. The shared default instance must refuse changes.

Today apply walks the pixel array in steps of four and replaces the fourth byte of each pixel with 255 minus its unsigned value. The color bytes are left alone. The result is always the full inverse, so an alpha of 200 becomes 55 and an alpha of 0 becomes 255. Nothing on the class lets a caller ask for anything in between. The only state the class holds is the lazily created ColorResolver, and apply never reads it.

The need is a partial inversion: move each alpha only part of the way toward its inverse. The effect stays the same kind of operation, but it becomes usable for fading or softening instead of being all-or-nothing. This is the effect's own job, so the option belongs on this effective data and not somewhere generic.

I express the amount in thousandths of a percent, so 100000 means a full inversion and 0 means no change. DrawingML uses this scale for its percentage attributes, and the effective data classes live close to that model. I add a package-level constant, FULL_INVERSION, equal to 100000, and an int field, inversionAmount, initialised to it. Because the constant is a compile-time constant, it is safe to use even though defaultInstance is built by a static initializer that runs first. Every instance, including the shared default and the empty instance, therefore starts at a full inversion and keeps today's behaviour.

I also considered an overload of apply that takes the amount as an argument. That would leave the data itself unaware of the option. The amount could then not be copied through copyFrom or setEffective, could not take part in equalsData, and would have to be passed around separately by every caller. Keeping the amount as part of the effective data fits how the class already carries the color. It also lets it flow through the same copy and compare paths.

The public accessors are getInversionAmount and setInversionAmount. The setter rejects values below 0 or above FULL_INVERSION with an IllegalArgumentException, because anything outside that range would push alpha past its inverse or away from it. The setter also refuses to touch the shared defaultInstance and throws an IllegalStateException. That object is handed out by getDefault, toEffective and getEmptyEffective, so changing it would silently change every effect that falls back to it. Instances from obtain come out of the shared cache, so callers who want a private value should work on an instance of their own. Probably the AlphaInverse effect already builds one with the constructor for that reason.

In apply, the full amount keeps the exact existing formula in a fast path, so a default instance produces byte-identical output. For any other amount, I take the unsigned alpha a and its inverse inv, and compute delta as (inv - a) times the amount. I then divide by FULL_INVERSION, rounding half away from zero, and add the result to a. The product stays within plus or minus 255 times 100000, about 25.5 million, so int arithmetic is enough. The result always lies between a and inv, so it stays in 0..255 and the byte cast is safe.

Two worked examples at an amount of 50000. For an alpha of 200, the present code gives 55. With the new lines, inv is 55 and delta is -145 times 50000, which is -7250000. Rounding away from zero gives -73, so the alpha becomes 127. For an alpha of 0, the present code gives 255. The new lines give delta 12750000, which rounds to 128, so the alpha becomes 128. At an amount of 0, delta is always 0 and every alpha is unchanged. At 100000 the fast path yields 55 and 255, exactly as now.

copyFrom currently only makes this resolver inherit from the source's resolver. It now also copies inversionAmount, so setEffective carries the option along with the color. I put the copy before the resolver call and leave the existing assertion and comment as they are. copyFrom does not go through the setter, so it keeps the current freedom of copying into whatever instance it is called on.

equalsData compares the resolvers after the null and reference checks. I add the amount comparison in front of the color comparison using short-circuit logic. Two instances whose amounts differ are now unequal, which isEffectiveEqual relies on. In that case neither resolver gets created. The existing comment says comparing two new instances creates a resolver for each. That is still true for two fresh instances, because both carry the full amount, but I reword it to say that it happens once the amounts match.

getStringData builds the base text from the parent data, a space and the resolver text, exactly as now. It appends a space and the amount only when the amount differs from FULL_INVERSION. I use plain string concatenation for the suffix rather than guessing at further StringUtil.concat overloads. The string data for every default instance stays character for character what it is today. Anything that probably keys on it, such as the cache behind getOrCreate, keeps working for existing data and can still tell a partially inverting instance apart.

I leave inheritLocal alone. It resets the resolver against this instance, but the amount does not come from the AlphaInverse source, so there is nothing local to re-inherit. setFrom keeps reading only the color format, for the same reason, and resolveStyledColors has nothing to do with alpha. The class header comment says apply sets each pixel's alpha to 255 minus its value. That is now only the default, so I rewrite that sentence to describe the amount and its default.

Tests should pin down a few things. A default instance must give exactly 255 - a for every alpha. An amount of 0 must leave the pixel bytes unchanged. At 50000, alphas 200 and 0 must become 127 and 128. The color bytes must never move. setInversionAmount must reject -1 and 100001 and accept both endpoints. Calling it on the instance from getDefault must throw. copyFrom must carry the amount across, and equalsData must return false for instances that differ only in amount. getStringData must be unchanged for the default and must end with the amount otherwise.

One edge case is pixel arrays whose length is not a multiple of four. apply already indexes i + 3 in that situation today. The new lines use the same loop bounds, so that behaviour is neither fixed nor made worse, and it stays outside this option's scope.

@@ -1,7 +1,8 @@
 /*
  * Resolved data for an alpha inverse effect, keeping the effect's color in a lazily created
- * ColorResolver. apply sets each pixel's alpha to 255 minus its value and leaves the color bytes
- * unchanged. Instances come from obtain through the shared empty instance's cache. setFrom then
+ * ColorResolver. apply moves each pixel's alpha toward 255 minus its value by the inversion amount,
+ * which defaults to a full inversion, and leaves the color bytes unchanged. Instances come from
+ * obtain through the shared empty instance's cache. setFrom then
  * gives the resolver the source's ColorFormat, and resolveStyledColors has the resolver resolve it
  * against a slide and style placeholder. The shared default binds the resolver to the default
  * ArgbColor, and parent resolution returns that default.
@@ -26,6 +27,36 @@
      * directly, so they never create it.
      */
     private ColorResolver colorData;
+    
+    /**
+     * Inversion amount that means a complete inversion, in thousandths of a percent.
+     */
+    static final int FULL_INVERSION = 100000;
+    
+    /**
+     * Share of the full inversion that apply performs, in thousandths of a percent. 0 leaves alpha
+     * untouched and FULL_INVERSION sets it to 255 minus its value.
+     */
+    private int inversionAmount = FULL_INVERSION;
+    
+    /**
+     * Returns the share of the full inversion that apply performs, from 0 to 100000.
+     */
+    public final int getInversionAmount() {
+        return inversionAmount;
+    }
+    
+    /**
+     * Sets the share of the full inversion that apply performs, from 0 (no change) to 100000
+     * (complete inversion). The shared default instance cannot be changed.
+     */
+    public final void setInversionAmount(int value) {
+        if (value < 0 || value > FULL_INVERSION)
+            throw new IllegalArgumentException("value");
+        if (this == defaultInstance)
+            throw new IllegalStateException("The default effective data cannot be changed.");
+        inversionAmount = value;
+    }
     
     static AlphaInverseEffectiveData createDefault() {
         AlphaInverseEffectiveData effData = new AlphaInverseEffectiveData((AlphaInverse)null);
@@ -69,9 +100,22 @@
     @Override
     public ImageData apply(ImageData image) {
         for (int i = 0; i < image.getPixels().length; i += 4) {
-            // The mask reads the signed byte as 0..255, so an alpha of 0 becomes 255 and 200
-            // becomes 55.
-            image.getPixels()[i + 3] = (byte) (255 - (image.getPixels()[i + 3] & 255));
+            // The mask reads the signed byte as 0..255, so with a full inversion an alpha of 0
+            // becomes 255 and 200 becomes 55.
+            int alpha = image.getPixels()[i + 3] & 255;
+            if (inversionAmount == FULL_INVERSION) {
+                image.getPixels()[i + 3] = (byte) (255 - alpha);
+                continue;
+            }
+            
+            // Moves alpha part of the way toward its inverse, rounding half away from zero, so at
+            // 50000 an alpha of 200 becomes 127 and 0 becomes 128. The result stays between alpha
+            // and its inverse.
+            int delta = (255 - alpha - alpha) * inversionAmount;
+            int step = delta >= 0
+                    ? (delta + FULL_INVERSION / 2) / FULL_INVERSION
+                    : -((-delta + FULL_INVERSION / 2) / FULL_INVERSION);
+            image.getPixels()[i + 3] = (byte) (alpha + step);
         }
         
         return image;
@@ -99,6 +143,8 @@
     void copyFrom(AlphaInverseEffectiveData source) {
         Debug.assertTrue(source != null);
         
+        inversionAmount = source.inversionAmount;
+        
         // The resolver inherits from the source's resolver. getColorData creates either resolver
         // if it is still null.
         getColorData().inheritFrom(source.getColorData());
@@ -117,8 +163,11 @@
     @Override
     public String getStringData() {
         // Without a resolver the color part is empty, leaving the base data followed by a single
-        // space.
-        return StringUtil.concat(super.getStringData(), ' ', colorData != null ? colorData.toString() : "");
+        // space. A partial inversion appends a space and its amount.
+        String data = StringUtil.concat(super.getStringData(), ' ', colorData != null ? colorData.toString() : "");
+        if (inversionAmount == FULL_INVERSION)
+            return data;
+        return data + " " + inversionAmount;
     }
     
     void setFrom(AlphaInverse value) {
@@ -139,9 +188,10 @@
         if (ObjectComparer.referenceEquals(this, other))
             return true;
         
-        // Goes through getColorData on both sides, so comparing two new instances creates a
-        // resolver for each.
-        return getColorData().equals(other.getColorData());
+        // Once the inversion amounts match, goes through getColorData on both sides, so comparing
+        // two new instances creates a resolver for each.
+        return inversionAmount == other.inversionAmount
+                && getColorData().equals(other.getColorData());
     }
     
     @Override
